Two summary helpers each write income, expense and balance entries into the caller's map. Both build the "_income", "_expense" and "_balance" keys and format the amounts, but each spells this out on its own. A change to the keys or the formatting could reach one and miss the other, so the home screen summaries and balances would no longer match. These entries should be written in one place, and every key and value should stay exactly as it is today.

In computeSummary, the period name is picked from names[period]. Three out.put calls then join it to "_income", "_expense" and "_balance" and pass totals[0], totals[1] and their difference through DateUtils.formatAmount. In loadBalances, two small arrays (names "current"/"month_end" and sums holding current and monthEnd3) feed a two-pass loop that makes the same three out.put calls on sums[i][0], sums[i][1] and sums[i][2]. This is one job written twice. The key suffixes and the formatting call appear in two places that must agree, because the screens that read the maps expect the same shape from both.

I plan to add one private helper that takes the map, a prefix and the three numbers, and writes the three formatted entries in the same order as today. computeSummary then calls it once with names[period]. loadBalances calls it twice, with "current" and "month_end", and its parallel arrays and loop go away. I pass the balance as its own argument so that each caller keeps its own meaning for it. I could have let the helper compute income minus expense, or pass a double[]. Computing it would be wrong for loadBalances, where sums[2] counts transfers even when skipTransfers leaves them out of income and expense, so there the balance can differ from the difference. A double[] parameter does not fit well either, since computeSummary's totals holds only two values and would need a throwaway three-element array.

For example, take computeSummary with period 2 and totals of income 100 and expense 40. It writes monthly_income, monthly_expense and monthly_balance as formatAmount(100), formatAmount(40) and formatAmount(60), today and afterwards. Now take loadBalances with income 100 yesterday and an expense of 30 next week. Today it writes current 100/0/100 and month_end 100/30/70 through the loop, and afterwards it writes the same six entries through two calls. If there is a transfer expense of 20 and skipTransfers is set, current_balance still drops by 20 while current_expense does not. The helper keeps that, because it never derives the balance.

Nothing outside these two methods changes. Both public signatures stay as they are, so ExpenseAccountGroup's computeSummary call with period 2 and HomeFragment's loadBalances call get the same maps. The order of the puts is kept, although the map is keyed anyway. The period bounds, the transfer test and the out-of-range behaviour of period are untouched. If period is outside 0 to 3, computeSummary still throws from names[period] or kinds[period] before the helper is reached. No comment refers to the removed loop, so no comment needs mending.

A test should fill a map from each method on a fixed data set and compare it with the current output, key by key. It should cover a loadBalances case with a future-dated row and a transfer under "All", so that month_end differs from current and a balance differs from income minus expense.

@@ -666,9 +666,16 @@
 		// accounts serves as both account and list, so it must hold names, not "All"; period must
 		// be 0 to 3 or the arrays throw.
 		double[] totals = totals(db, buildWhereClause(where, accounts, accounts, excludeTransfer), rates);
-		out.put(names[period] + "_income", DateUtils.formatAmount(totals[0]));
-		out.put(names[period] + "_expense", DateUtils.formatAmount(totals[1]));
-		out.put(names[period] + "_balance", DateUtils.formatAmount(totals[0] - totals[1]));
+		putTotals(out, names[period], totals[0], totals[1], totals[0] - totals[1]);
+	}
+
+	/** Puts <prefix>_income, <prefix>_expense and <prefix>_balance, formatted, into out. */
+	private static void putTotals(Map<String, String> out, String prefix, double income, double expense, double balance) {
+		// The balance is passed rather than derived, since callers may count rows in it that
+		// income and expense leave out.
+		out.put(prefix + "_income", DateUtils.formatAmount(income));
+		out.put(prefix + "_expense", DateUtils.formatAmount(expense));
+		out.put(prefix + "_balance", DateUtils.formatAmount(balance));
 	}
 
 	/**
@@ -721,13 +728,8 @@
 			}
 		}
 		cursor.close();
-		String[] names = { "current", "month_end" };
-		double[][] sums = { current, monthEnd3 };
-		for (int i = 0; i < 2; i++) {
-			out.put(names[i] + "_income", DateUtils.formatAmount(sums[i][0]));
-			out.put(names[i] + "_expense", DateUtils.formatAmount(sums[i][1]));
-			out.put(names[i] + "_balance", DateUtils.formatAmount(sums[i][2]));
-		}
+		putTotals(out, "current", current[0], current[1], current[2]);
+		putTotals(out, "month_end", monthEnd3[0], monthEnd3[1], monthEnd3[2]);
 	}
 
 	/** A two-digit year read as the year of the current century nearest to currentYear. */
